The summary table keeps its rows in the order the report sub-periods are evaluated, but offers no way to read them in that order. getRowKeys returns an unordered set, so every caller either sorts with the start-date comparator or takes whatever key the iterator yields first. Reading one column across all periods also takes a getRow call per key and a positional lookup into the cell list. Callers should be able to get the row keys in evaluation order, and one column's values per row in that same order, without sorting or rebuilding rows themselves.

The table stores its results in `rows`, a `LinkedHashMap` from `TimeSeriesRowKey<Object>` to a per-row map of column to value. In `evaluateAll` a row is put into that map for each report sub-period, before its columns are evaluated, so the map's insertion order is the evaluation order of the periods. That order is real and is kept for the whole run, but nothing public exposes it. `getRowKeys` copies the keys into a `HashSet`, and its own comment says the evaluation order is lost there.

The cost shows up in the callers. Several example programs copy `getRowKeys()` into a list and sort it with `PERIOD_START_DATE_COMPARATOR` before printing. Others call `getRowKeys().iterator().next()` and use that single key, which with a `HashSet` is just whichever key hashes first, not the first period. A caller wanting a time series for one column has to fetch each row with `getRow`, find the column's position in `getColumns()` and pull the cell out of the row's list by index.

Take three monthly sub-periods, January, February and March. Today `getRowKeys()` returns a set whose iteration order depends on the keys' hashes; it may give March, January, February, and `iterator().next()` then gives March. To get the first period a caller must sort. With the new accessor, `getOrderedRowKeys()` returns January, February, March, because that is the order in which `evaluateAll` put them into `rows`.

I add two public methods. `getOrderedRowKeys` returns a copy of `rows.keySet()` as a list, wrapped with `Collections.unmodifiableList` so callers cannot change it. It is a copy, like `getRowKeys`, so it does not alias the table's internal key set. Before evaluation, or when `evaluateAll` returns early because there are no report sub-periods, `rows` is empty and so is the list. `getColumnValues` takes one column and returns a `LinkedHashMap` from row key to that column's value, filled by walking `rows.entrySet()` in order and wrapped in `Collections.unmodifiableMap`.

The rule for missing cells must match `getRow`. A column can hold no value in a row for four reasons: `evaluateColumns` skips it when the period's return may be unavailable or its linker failed; an exception is caught and recorded; the accumulator consumes the period; or the accumulator redirects its value into an earlier row. In `getRow` such a column yields null, because `columnValues.get(col)` finds nothing. `getColumnValues` does the same lookup, so the row key is still present and maps to null. In the example, if the column's accumulator returns null for February, `setRow` is given a null effective period and writes nothing, so the column's values are January to its value, February to null, March to its value. If the accumulator instead redirects February's value into January's row, January holds the merged value and February still maps to null. Both outcomes agree with what `getRow` would show for the same keys.

The method is generic in `V` and casts each stored `Object` to `V`. That cast is sound: every cell for a column is written by that column's own `ColumnEvaluator<V>` through `setRow`, whose value parameter is a `V`, and the column object is the map key. The unchecked warning is suppressed on the method, the same way the file already suppresses it on `evaluate` and `valuatePeriodAndReducer`.

A column that does not belong to the table would silently give a map of nulls, which looks like "every cell was skipped" and hides a caller's mistake. So the method first checks the column against `getColumns()` and throws `IllegalArgumentException` when it is not found. I do this check with a loop over `getColumns()` using `equals`, because the file only iterates over `getColumns()` and passes it on, and I would rather not rely on a `contains` method of its concrete type. `equals` matches the lookup the row maps themselves use.

I considered just changing `getRowKeys` to return an ordered set. It is declared as returning `Set` by the `Table` interface, and a `LinkedHashSet` would fit, but callers and the interface contract rightly treat it as unordered, and changing what an interface method implies for one implementation is a quieter, harder-to-find change than a named method. Leaving `getRowKeys` as it is keeps every existing caller getting exactly what it gets today. I also considered sorting by `PERIOD_START_DATE_COMPARATOR` inside the new method, but the map already holds the evaluation order, which is the order in which `evaluateAll` created the rows, so exposing it directly is both cheaper and more faithful to how the table was built.

Several comments need updating so they stay true. The comparator's javadoc says it is useful because `getRowKeys` keeps no order; it now also points to the ordered accessor. The `rows` field's javadoc gains a note that the new accessors read its insertion order. The comment in `getRowKeys` about the lost order mentions where the order can be had. The comment on `getRow` says the key must be one of `getRowKeys`; keys from the ordered list are the same keys, so I say so. The comment at `rows.put` in `evaluateAll` explains why a row is registered early; I add that this position is also what fixes the order callers see, so nobody later moves row creation without noticing the dependency.

Nothing about evaluation changes. Rows are created, evaluated and merged exactly as before, exceptions are collected the same way, and `getRow`, `getRowKeys`, `getTimeSeriesPeriodData` and `getSamplePeriods` return what they return now. The new methods only read `rows`.

A test should evaluate a table over at least three sub-periods and check that `getOrderedRowKeys` lists their keys in sub-period order, and that the same list sorted with `PERIOD_START_DATE_COMPARATOR` is unchanged, which probably holds because report sub-periods are probably produced in ascending start date. It should check that `getColumnValues` for each column equals, key by key, the cell at that column's position in `getRow(key)`, including null for a skipped or consumed period, that both returned collections reject modification, that a foreign column raises `IllegalArgumentException`, and that an unevaluated table returns an empty list and an empty map.

@@ -32,6 +32,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +47,8 @@
 
     /**
      * Orders row keys by the start date of their period, so a key whose period starts earlier
-     * sorts first; useful because getRowKeys does not keep any order.
+     * sorts first; useful because getRowKeys does not keep any order. getOrderedRowKeys returns
+     * the keys in evaluation order without any sorting.
      */
     public static final Comparator<TimeSeriesRowKey<Object>> PERIOD_START_DATE_COMPARATOR =
     	new Comparator<TimeSeriesRowKey<Object>>() {
@@ -62,7 +64,7 @@
     /**
      * Rows keyed by report sub-period in evaluation order, each mapping column to value;
      * accumulators may write into an earlier row, so every row must stay reachable here for the
-     * whole period loop.
+     * whole period loop. getOrderedRowKeys and getColumnValues read this map's insertion order.
      */
     private final Map<TimeSeriesRowKey<Object>, Map< TSSummaryAnalyticColumn<?>, Object>> rows = Maps.newLinkedHashMap();
     private final TimeSeriesContext context;
@@ -94,7 +96,7 @@
     @Override
     public Set<TimeSeriesRowKey<Object>> getRowKeys() {
         // Returns a HashSet copy, so callers cannot change the table's keys, but the evaluation
-        // order kept by the LinkedHashMap is lost.
+        // order kept by the LinkedHashMap is lost; getOrderedRowKeys keeps that order.
         return Sets.newHashSet(rows.keySet());
     }
 
@@ -105,13 +107,54 @@
     @Override
     public Table.Row<TimeSeriesRowKey<Object>> getRow(final TimeSeriesRowKey<Object> key) {
     	List<Object> colValues = Lists.newArrayList();
-    	// The key must be one of getRowKeys; cells follow getColumns order, and a column with no
+    	// The key must be one of getRowKeys (or getOrderedRowKeys, which holds the same keys);
+    	// cells follow getColumns order, and a column with no
     	// stored value (skipped, failed or consumed by accumulation) yields null.
     	Map<TSSummaryAnalyticColumn<?>, Object> columnValues = rows.get(key);
     	for (TSSummaryAnalyticColumn<?> col : getColumns()) {
     		colValues.add(columnValues.get(col));
     	}
         return new DefaultRow<TimeSeriesRowKey<Object>>(key, "Summary values", colValues);
+    }
+
+    /**
+     * Returns the row keys in the order their report sub-periods were evaluated, which is the
+     * order the rows were created in. The list is a copy that cannot be modified; it is empty
+     * before evaluation or when the table has no report sub-periods.
+     *
+     * @return the row keys in evaluation order
+     */
+    public List<TimeSeriesRowKey<Object>> getOrderedRowKeys() {
+        return Collections.unmodifiableList(Lists.newArrayList(rows.keySet()));
+    }
+
+    /**
+     * Returns the values of one column for every row, keyed by row key in evaluation order.
+     * A row with no stored value for the column (skipped, failed or consumed by accumulation)
+     * maps to null, as in getRow. The map is a copy that cannot be modified.
+     *
+     * @param column a column of this table
+     * @return the column's values by row key, in evaluation order
+     * @throws IllegalArgumentException if the column is not one of this table's columns
+     */
+    @SuppressWarnings("unchecked")
+    public <V> Map<TimeSeriesRowKey<Object>, V> getColumnValues(TSSummaryAnalyticColumn<V> column) {
+        boolean found = false;
+        for (TSSummaryAnalyticColumn<?> col : getColumns()) {
+            if (col.equals(column)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Column is not part of this table: " + column);
+        }
+        Map<TimeSeriesRowKey<Object>, V> values = Maps.newLinkedHashMap();
+        for (Map.Entry<TimeSeriesRowKey<Object>, Map<TSSummaryAnalyticColumn<?>, Object>> entry : rows.entrySet()) {
+            // Cells of a column are only written by that column's evaluator, so they hold V.
+            values.put(entry.getKey(), (V) entry.getValue().get(column));
+        }
+        return Collections.unmodifiableMap(values);
     }
     
     /**
@@ -161,7 +204,8 @@
         	Map<TSSummaryAnalyticColumn<?>, Object> columnValues = Maps.newHashMap();
         	TimeSeriesRowKey<Object> rowKey = new TimeSeriesRowKey<Object>(period, null);
         	// The row is registered before its columns are evaluated so that accumulators in later
-        	// periods can find it by key when they merge a value back into it.
+        	// periods can find it by key when they merge a value back into it; this position also
+        	// fixes the order returned by getOrderedRowKeys and getColumnValues.
         	rows.put(rowKey, columnValues);
         	
         	// Sorted by date, so reducers see days in ascending order and the first entry is the
